The teleporter menu is only partly covered by tests. Today only point 1 is ever set and reached through its slot, only slot 25 is checked to do nothing when unset, and only the spawn is shown to survive a restart. Nothing shows that points 2 to 5 and the spawn each reach their own slot, that a saved point still works after the plug-in loads again, or that setting a point twice keeps the newer location. The setspawn argument check also never tries 0. The tests should cover every point end to end.

The teleporter test now sets one point, number 1 at 5 70 5, and checks two slots. Slot 19 teleports Alex, plays the click sound and closes the menu. Slot 25 does nothing because that point was never set. The item check in the same test lists six slots, 31, 19, 25, 12, 13 and 14, holding a nether star and five blocks, and the setspawn usage line names six targets, Spawn and 1 to 5. So the menu offers six destinations, and the tests reach exactly one of them. If the handler for point 3 looked up the wrong key, or slot 13 were wired to point 5, no test would notice.

Persistence has the same gap. setspawnStoresThePointAndKeepsItAcrossARestart stores the spawn, checks the file for "spawn: !location [1.0, 70.0, 2.0]", restarts, and sees Bo join on that spot. That proves the spawn is written and read back. For the numbered points there is no restart at all, so nothing shows they are saved, and nothing shows the teleporter reads them from a freshly loaded config rather than from something held in memory.

I want one case per destination that goes through the whole chain. The player stands somewhere distinct, runs /setspawn for that point, the file holds those coordinates, the server restarts, and then a fresh join opens the teleporter, clicks the matching slot and ends up there. A CsvSource parameterized test fits, with one row per point: its name, its slot and three coordinates. JUnit's params library is already on the path for ValueSource, so CsvSource needs only its import. I give every row different coordinates. Then the contains check on the file and the "teleported to" check can only pass for the point that row set.

The slot for each point follows the order the existing assertion already uses: 31 for the spawn, 19 for 1, 25 for 2, then 12, 13 and 14 for 3, 4 and 5. The existing comment only says those slots "hold the points", so I also reword it to state that order. That order is the contract the new cases rely on, and a reader should see it next to the item check.

For the file check I test for the value alone, "!location [x.0, y.0, z.0]", not for a key. The spawn test shows how a Location is written under the key spawn, but it does not show what key the numbered points use inside the spawns section. Matching the value alone keeps the check true whatever the plug-in calls the key. The distinct coordinates still tie the value to the row. Take the row "3, 12, 40, 73, 40". Today no test moves to 40 70-something 40 or touches slot 12. Under the new case the file must contain "!location [40.0, 73.0, 40.0]". After the restart, the click on slot 12 must print "teleported to 40.0 73.0 40.0" and the click sound, Alex's location must read "40.0 73.0 40.0", and the menu must be closed.

The spawn row needs one extra step. After the restart the spawn is set, so a joining player lands on it, as the Bo check shows. If Alex then clicked slot 31 straight away, the teleport would go to where Alex already stands. The location check would pass even if the click did nothing. So after the join I move Alex to 0 64 0 in every row, the same way the existing teleporter test moves Alex away before using the menu. The post-restart join uses no permissions, because reaching a point should not need lobby.setspawn. The join test shows that a lobby.owner player is told about a missing spawn, but it never checks what a plain join prints in the rows where the spawn is unset.

Opening the menu and clicking a slot is a pair of console lines that several new cases repeat. I add a small helper next to types that runs "use <name> 1" and "click <name> <slot>" and returns what they printed. Item 1 is the compass named §6Teleporter, as the join test's hotbar line shows. The file's header comment lists the helpers and what each is for, so I add a sentence there for the new one. The existing teleporter test keeps its separate use and click lines, because it inspects the menu between them.

The unset side gets sharper as well. In the existing test only point 1 is set, so the spawn slot and the slots for 2 to 5 should all leave Alex in place with the menu open. Today only slot 25 is tried. I turn that single click into a loop over 31, 25, 12, 13 and 14, each asserting no "teleported" in the output and the same open inventory. Slot 25 is still among them, so no check is lost. The comment above it changes from "Slot 25 belongs to a point never set" to say that only point 1 is set. The loop has to stay before the click on slot 19, which closes the menu.

That loop covers unset points only while point 1 is set. I also want the case where nothing is set: an empty config, every point slot clicked in turn. A ValueSource over the six slots handles it. Alex is moved to 3 65 3 first, so a stray teleport would show in the location as well as in the output. Each case asserts no "teleported", the same open menu and the location still "3.0 65.0 3.0". For slot 31 this is the spawn with no spawn configured, a path the join test covers only for joining and never for the menu.

Overwriting is its own behaviour. If /setspawn appended rather than replaced, or the teleporter read a stale copy, the first location would win. I add a test next to the spawn persistence test. It sets point 3 at 5 70 5, then again at 8 80 8, moves away and uses slot 12. The file must no longer contain "!location [5.0, 70.0, 5.0]" and must contain "!location [8.0, 80.0, 8.0]", and the teleport must print "teleported to 8.0 80.0 8.0" and leave Alex there. The first set of coordinates appears nowhere else in that test's config, so its absence means it was replaced.

The argument check in setspawnTurnsAwayWrongArgumentsPlayersWithoutPermissionAndTheConsole tries no argument, 6 and two arguments. 6 is one past the top, but nothing tries one below the bottom. 0 is the likeliest off-by-one, since the points start at 1 while slot and list indices elsewhere start at 0. I add "Alex /setspawn 0" to the same loop with the same expected usage line, and I fix the comment so it names both out-of-range values. The final assertion in that test, that no spawns section exists, then also covers 0.

I considered putting all the point checks into the existing teleporter test as one long sequence. A parameterized test gives each point its own report, so a broken point 4 shows as one failing row rather than stopping the run at the first bad point. Each row also starts from a wiped plugins folder, because start deletes it before every test. No row can pass on a value an earlier row saved. Folding the restart into the teleporter test was also possible, but it would hide which half failed, the saving or the clicking. The file check before the restart keeps the two apart.

Nothing existing is loosened. The test names already referenced stay the same, the new helper only wraps run, and the imports change by one line. The new cases pin down the slot-to-point mapping for all six destinations, that each is written to the config and read back after a restart, that unset points are inert whether nothing or only point 1 is set, that a second /setspawn replaces the first, and that 0 is rejected like 6.

@@ -4,8 +4,8 @@
  * back, so start must run before any other helper. run feeds console lines and returns only what
  * they printed, and the assertions search that text for chat lines and event outcomes. p, list and
  * types read state back from players, from Main's public static lists (found by reflection) and
- * from inventories. restart keeps the data folder, so a value the plug-in saved can be checked
- * after it loads again.
+ * from inventories. teleporter opens the menu behind item 1 and clicks one of its slots. restart
+ * keeps the data folder, so a value the plug-in saved can be checked after it loads again.
  */
 package me.Cydero;
 
@@ -28,6 +28,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import standin.Server;
@@ -130,6 +131,14 @@
 			types.append(inventory.getItem(slot) == null ? "-" : inventory.getItem(slot).getType()).append(' ');
 		}
 		return types.toString().trim();
+	}
+
+	/**
+	 * Opens the teleporter through item 1, the compass in slot 0, clicks one of its slots and
+	 * returns what both lines printed.
+	 */
+	String teleporter(String name, int slot) throws Exception {
+		return run("use " + name + " 1", "click " + name + " " + slot);
 	}
 
 	@Test
@@ -161,10 +170,23 @@
 	}
 
 	@Test
+	void settingAPointAgainReplacesTheOldLocation() throws Exception {
+		run("join Alex lobby.setspawn", "move Alex 5 70 5", "Alex /setspawn 3", "move Alex 8 80 8", "Alex /setspawn 3",
+				"move Alex 0 64 0");
+		// Only the second location is left in the file.
+		assertFalse(read(CONFIG).contains("!location [5.0, 70.0, 5.0]"));
+		assertTrue(read(CONFIG).contains("!location [8.0, 80.0, 8.0]"));
+		// Point 3 sits in slot 12 of the teleporter.
+		assertTrue(teleporter("Alex", 12).contains("teleported to 8.0 80.0 8.0"));
+		assertEquals("8.0 80.0 8.0", p("Alex").getLocation().toString());
+	}
+
+	@Test
 	void setspawnTurnsAwayWrongArgumentsPlayersWithoutPermissionAndTheConsole() throws Exception {
 		run("join Alex lobby.setspawn", "join Bo");
-		// No argument, 6 (out of range) and two arguments all get the same usage line.
-		for (String wrong : new String[] { "Alex /setspawn", "Alex /setspawn 6", "Alex /setspawn 1 2" }) {
+		// No argument, 0 and 6 (both out of range) and two arguments all get the same usage line.
+		for (String wrong : new String[] { "Alex /setspawn", "Alex /setspawn 0", "Alex /setspawn 6",
+				"Alex /setspawn 1 2" }) {
 			assertEquals("[Alex] " + PREFIX + "§cNutze: /setspawn <Spawn,1,2,3,4,5>", run(wrong).trim());
 		}
 		// Without lobby.setspawn, Bo gets the credit line rather than a refusal.
@@ -296,18 +318,51 @@
 		Inventory menu = p("Alex").getOpenInventory();
 		assertEquals("§6Teleporter", menu.getName());
 		assertEquals(45, menu.getSize());
-		// Slots 31, 19, 25, 12, 13 and 14 hold the points, and slot 0 shows that glass panes fill
-		// the rest.
+		// Slots 31, 19, 25, 12, 13 and 14 hold the spawn and points 1 to 5, in that order, and slot
+		// 0 shows that glass panes fill the rest.
 		assertEquals("NETHER_STAR DIAMOND_BLOCK GOLD_BLOCK IRON_BLOCK EMERALD_BLOCK LAPIS_BLOCK STAINED_GLASS_PANE",
 				types(menu, 31, 19, 25, 12, 13, 14, 0));
-		// Slot 25 belongs to a point never set, so clicking it neither teleports Alex nor closes
-		// the menu.
-		assertFalse(run("click Alex 25").contains("teleported"));
-		assertSame(menu, p("Alex").getOpenInventory());
+		// Only point 1 is set, so clicking the slot of the spawn or of points 2 to 5 neither
+		// teleports Alex nor closes the menu.
+		for (int unset : new int[] { 31, 25, 12, 13, 14 }) {
+			assertFalse(run("click Alex " + unset).contains("teleported"));
+			assertSame(menu, p("Alex").getOpenInventory());
+		}
 		String said = run("click Alex 19");
 		// Clicking slot 19 teleports to point 1, plays the click sound and closes the menu.
 		assertTrue(said.contains("teleported to 5.0 70.0 5.0") && said.contains("sound CLICK"));
 		assertNull(p("Alex").getOpenInventory());
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "spawn, 31, 10, 70, 10", "1, 19, 20, 71, 20", "2, 25, 30, 72, 30", "3, 12, 40, 73, 40",
+			"4, 13, 50, 74, 50", "5, 14, 60, 75, 60" })
+	void everyPointIsSavedAndReachedThroughItsSlotAfterARestart(String point, int slot, int x, int y, int z)
+			throws Exception {
+		run("join Alex lobby.setspawn", "move Alex " + x + " " + y + " " + z, "Alex /setspawn " + point);
+		// Each point gets its own coordinates, so the file and the teleport show which one was
+		// stored.
+		assertTrue(read(CONFIG).contains("!location [" + x + ".0, " + y + ".0, " + z + ".0]"));
+		restart();
+		// After the restart Alex holds no lobby.setspawn, and the move makes the teleport visible
+		// even for the spawn, where the join already placed Alex.
+		run("join Alex", "move Alex 0 64 0");
+		String at = x + ".0 " + y + ".0 " + z + ".0";
+		String said = teleporter("Alex", slot);
+		assertTrue(said.contains("teleported to " + at) && said.contains("sound CLICK"));
+		assertEquals(at, p("Alex").getLocation().toString());
+		assertNull(p("Alex").getOpenInventory());
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = { 31, 19, 25, 12, 13, 14 })
+	void noPointDoesAnythingBeforeItIsSet(int slot) throws Exception {
+		// The config is empty, so neither the spawn nor any numbered point exists yet.
+		run("join Alex", "move Alex 3 65 3", "use Alex 1");
+		Inventory menu = p("Alex").getOpenInventory();
+		assertFalse(run("click Alex " + slot).contains("teleported"));
+		assertSame(menu, p("Alex").getOpenInventory());
+		assertEquals("3.0 65.0 3.0", p("Alex").getLocation().toString());
 	}
 
 	@Test
